The animated text viewer can only scroll its text across the rectangle once. As soon as the text has fully crossed, the control hides itself, restores its layout and reports that it is done. Screens that want a marquee-style title, one that keeps crossing a fixed number of times or until it is stopped, have to restart the animation from their callback. That restarts the timer each time and cannot leave a quiet gap between crossings. The viewer should support a chosen number of crossings or endless scrolling, with an optional pause between crossings. Existing callers of the single-crossing form must behave exactly as they do now.

StartAnimation saves the caller's rectangle and the current alignment. It builds an animation rectangle that keeps the original row but is only as wide as the text. It places that rectangle just outside one side: past the right edge when m_nMovement is positive, and one text width left of the left edge otherwise. Then it starts a repeating timer. Each OnTimer call either sees that the text has fully left the rectangle and calls StopAnimation, or subtracts m_nMovement from X, sets the rectangle and asks the GUI to update. StopAnimation hides the control, restores alignment and rectangle, ends the timer and fires OnAnimationDone.

The single crossing is built into OnTimer. The moment either edge test succeeds, the only possible outcome is StopAnimation. To get a repeating title today, a caller has to call StartAnimation again from OnAnimationDone. That hides and shows the control, ends the timer and creates a new one, and re-reads the alignment, which by then has been restored, so that part is harmless but wasteful. It also gives no way to hold the text off-screen for a moment before it comes back. The preview view drives its title through the five-argument StartAnimation and calls StopAnimation directly, so that form has to keep its exact behaviour.

I keep the existing signature and make it delegate to a longer overload with one crossing and no pause. The overload adds a crossing count and a pause measured in timer ticks. I could have changed the callback interface to report each finished crossing and let the caller decide whether to continue. But ANIMATED_TEXT_CALLBACK_FUNC is implemented elsewhere, and adding a method to it would break that implementer. Asking the caller to restart is exactly the awkwardness I want to remove. Counting ticks for the pause, rather than milliseconds, reuses the one timer that already exists instead of creating a second timer or changing the period mid-animation.

The state needed is small. m_nPassesLeft holds the crossings still to run, including the current one. A value of zero means no limit, so any count below one given to the overload becomes zero through Math.max. m_nPauseTicks holds the requested pause, also clamped to zero or more. m_nPauseTicksLeft counts down the pause in progress. StartAnimation sets all three and clears the countdown, so a restart never inherits a half-spent pause. StopAnimation also clears the countdown, so a stop in the middle of a pause leaves nothing behind.

The placement of the text on its starting side is now needed both at start and at the beginning of every later crossing. So I move the X computation into a small PlaceAtStartSide method. It uses the same two formulas as before: original X plus original width for positive movement, original X minus the text width for the rest. In StartAnimation I call it before SetAlignment, as the old branches computed X before changing alignment. The alignment choice becomes a single conditional with the same MIDDLELEFT and MIDDLERIGHT outcomes.

In OnTimer the two edge tests stay exactly as they are. Only their result is kept in bPassDone instead of calling StopAnimation right away. When a crossing finishes and a limit is set, the count drops by one, and reaching zero calls StopAnimation as before. Otherwise the text jumps back to its starting side, the rectangle is set, and the pause countdown is loaded. If the pause is longer than zero the control is hidden. The GUI is updated either way. That tick does not also move the text, so each crossing starts from the same position as the first one did.

A pending pause is handled first in OnTimer. Each tick decrements the countdown and returns. On the tick that reaches zero the control becomes visible again and the GUI is updated, and the next tick resumes normal movement. Hiding the control during the pause matters because the text sits outside the rectangle there. Without hiding, the pause would show the text parked beside the rectangle, not a quiet gap.

Take the example the existing comment already uses: original X 100, width 200, text width 50, movement 10. Today the text starts at X 300. Ticks one to twenty-five move it to 50, and tick twenty-six sees 50 plus 50 is not above 100 and calls StopAnimation. Through the five-argument form nothing changes: m_nPassesLeft is one, the twenty-sixth tick drops it to zero and calls StopAnimation, and the pause is never loaded.

Now ask for two crossings with a pause of three ticks. Tick twenty-six drops the count from two to one, puts X back at 300, hides the control and loads three. Ticks twenty-seven and twenty-eight only count down. Tick twenty-nine reaches zero and shows the control. Ticks thirty to fifty-four move the text to 50 again, and tick fifty-five drops the count to zero and stops. OnAnimationDone fires once, at tick fifty-five, and not between the crossings.

For negative movement the symmetric case holds. The text starts at 50 and moves right by 10 per tick. The crossing ends when X reaches at least 300, and then it goes back to 50. With a count below one the count stays at zero and is never decremented, so the text keeps crossing until someone calls StopAnimation. That call runs the same restore-and-notify path as today.

A movement of zero still never finishes a crossing, just as it never stopped before. It falls into the else branch, starts one text width left of the rectangle and stays there. I am not changing that here, since it is a separate question from repetition. A restart while a repeated animation is running already ends the old timer before creating a new one. Together with the reset counters, that means a second StartAnimation begins cleanly.

The class comment describes a single crossing followed by StopAnimation, and the callback comment says it fires once the text finished crossing. Both would now be misleading. I rewrite the class comment to describe starting over after an optional hidden pause. I adjust the callback comment to say it fires after the last crossing and not between crossings. The worked example inside OnTimer now says the crossing finishes rather than that the animation stops.

Tests should pin down three things. First, the five-argument form still stops on the twenty-sixth tick of the example above, with OnAnimationDone called once. Second, the tick numbers for two crossings with a three-tick pause, including the visibility of the control during ticks twenty-seven and twenty-eight and after tick twenty-nine. Third, that an unlimited count keeps running past several crossings, and that a direct StopAnimation during a pause restores the rectangle and alignment and leaves no countdown for the next start.

Other things to verify: a negative pause behaves like no pause, a count of one on the new overload matches the old form, and negative movement wraps back to original X minus text width each time. Callers that never use the new overload see no difference in timing, visibility or callbacks.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a text viewer's text across a given rectangle on a timer, then hides it and restores its
  * layout. StartAnimation places the text just outside one side and starts a timer whose OnTimer
- * calls shift it by a fixed step and redraw through the GUI. Once the text has fully crossed,
- * StopAnimation restores the saved rectangle and alignment, ends the timer and notifies the
- * callback.
+ * calls shift it by a fixed step and redraw through the GUI. Each time the text has fully crossed
+ * it either starts over from the first side, after an optional pause with the text hidden, or,
+ * when no crossings are left, StopAnimation restores the saved rectangle and alignment, ends the
+ * timer and notifies the callback.
  */
 package com.welvavik.products.inigma.CoreLibs.gui;
 
@@ -18,7 +19,8 @@
 {
     /**
      * Called from StopAnimation after the control is hidden and restored, whether the text
-     * finished crossing or StopAnimation was called directly.
+     * finished its last crossing or StopAnimation was called directly. It is not called between
+     * the crossings of a repeated animation.
      */
     static public interface ANIMATED_TEXT_CALLBACK_FUNC
     {
@@ -44,11 +46,38 @@
 
     ANIMATED_TEXT_CALLBACK_FUNC m_pFunc;
 
+    /**
+     * Crossings still to run, the current one included; 0 means the text keeps crossing until
+     * StopAnimation is called.
+     */
+    int m_nPassesLeft = 0;
+
+    /**
+     * Timer ticks the text stays hidden on its starting side between two crossings, and how many
+     * of them are still to wait.
+     */
+    int m_nPauseTicks = 0;
+
+    int m_nPauseTicksLeft = 0;
+
 
 //=======================================================================================================================
     public void StartAnimation(int nTimeDurationMs, int movement, C3gvRect pRect, CAbsGUI pGUI, ANIMATED_TEXT_CALLBACK_FUNC pFunc)
     {
+        StartAnimation(nTimeDurationMs, movement, 1, 0, pRect, pGUI, pFunc);
+    }
+
+//=======================================================================================================================
+    /**
+     * Like the shorter form, but lets the text cross nPasses times (any value below 1 for no
+     * limit) and keeps it hidden for nPauseTicks timer ticks before each new crossing.
+     */
+    public void StartAnimation(int nTimeDurationMs, int movement, int nPasses, int nPauseTicks, C3gvRect pRect, CAbsGUI pGUI, ANIMATED_TEXT_CALLBACK_FUNC pFunc)
+    {
         m_nMovement = movement;
+        m_nPassesLeft = Math.max(0, nPasses);
+        m_nPauseTicks = Math.max(0, nPauseTicks);
+        m_nPauseTicksLeft = 0;
         m_pGUI = pGUI;
         m_pFunc = pFunc;
 
@@ -60,15 +89,8 @@
         // Keeps the original row but is only as wide as the text, so the edge tests in OnTimer
         // measure the text itself.
         m_AnimationRect.m_nW = GetTextRect(m_bBorder).m_nW;
-        if (m_nMovement > 0)
-        {
-            m_AnimationRect.m_nX = m_OriginalRect.m_nX + m_OriginalRect.m_nW;
-            this.SetAlignment(C3gvAlign.MIDDLELEFT);
-        } else
-        {
-            m_AnimationRect.m_nX = m_OriginalRect.m_nX - GetTextRect(m_bBorder).m_nW;
-            this.SetAlignment(C3gvAlign.MIDDLERIGHT);
-        }
+        PlaceAtStartSide();
+        this.SetAlignment((m_nMovement > 0) ? C3gvAlign.MIDDLELEFT : C3gvAlign.MIDDLERIGHT);
         this.SetRect(m_AnimationRect);
         this.SetVisible(true);
 
@@ -83,25 +105,68 @@
     }
 
 //=======================================================================================================================
+    /**
+     * Puts the text just outside the side it enters from: past the right edge for positive
+     * movement, one text width left of the left edge otherwise.
+     */
+    void PlaceAtStartSide()
+    {
+        if (m_nMovement > 0)
+        {
+            m_AnimationRect.m_nX = m_OriginalRect.m_nX + m_OriginalRect.m_nW;
+        } else
+        {
+            m_AnimationRect.m_nX = m_OriginalRect.m_nX - GetTextRect(m_bBorder).m_nW;
+        }
+    }
+
+//=======================================================================================================================
     @Override
     public void OnTimer(CAbsTimer timer)
     {
+        if (m_nPauseTicksLeft > 0)
+        {
+            // Waiting between two crossings with the text hidden on its starting side.
+            m_nPauseTicksLeft--;
+            if (0 == m_nPauseTicksLeft)
+            {
+                this.SetVisible(true);
+                m_pGUI.Update();
+            }
+            return;
+        }
+
+        boolean bPassDone;
         if (m_nMovement > 0)
         {
             // Example: original X 100, width 200, text width 50, movement 10 starts at X 300 and
-            // stops once X reaches 50, after 25 moves.
-            if (m_AnimationRect.m_nX + GetTextRect(m_bBorder).m_nW <= m_OriginalRect.m_nX)
-            {
-                StopAnimation();
-                return;
-            }
+            // finishes a crossing once X reaches 50, after 25 moves.
+            bPassDone = (m_AnimationRect.m_nX + GetTextRect(m_bBorder).m_nW <= m_OriginalRect.m_nX);
         } else
         {
-            if (m_AnimationRect.m_nX >= m_OriginalRect.m_nX + m_OriginalRect.m_nW)
+            bPassDone = (m_AnimationRect.m_nX >= m_OriginalRect.m_nX + m_OriginalRect.m_nW);
+        }
+
+        if (bPassDone)
+        {
+            if (m_nPassesLeft > 0)
             {
-                StopAnimation();
-                return;
+                m_nPassesLeft--;
+                if (0 == m_nPassesLeft)
+                {
+                    StopAnimation();
+                    return;
+                }
             }
+            PlaceAtStartSide();
+            this.SetRect(m_AnimationRect);
+            m_nPauseTicksLeft = m_nPauseTicks;
+            if (m_nPauseTicksLeft > 0)
+            {
+                this.SetVisible(false);
+            }
+            m_pGUI.Update();
+            return;
         }
 
         m_AnimationRect.m_nX = m_AnimationRect.m_nX - m_nMovement;
@@ -114,6 +179,7 @@
     public void StopAnimation()
     {
         this.SetVisible(false);
+        m_nPauseTicksLeft = 0;
         this.SetAlignment(m_OriginalAlignment);
         this.SetRect(m_OriginalRect);
         if (null != m_pTimer)
